Text longer than one RSA block can be encrypted here, but nothing in this class can turn the result back into text. The existing private-key decryption passes all its input to the cipher as a single block, so it only suits short messages. We want the reverse of the text encryption: given its base64 output and the matching private key, return the original text, whatever its length or characters, and an empty string if that fails. The byte-level private-key decryption should also accept several blocks in sequence. Existing encryption output and single-block decryption must stay the same.

The two directions in this class do not match. encrypt takes text of any length, cuts its bytes into chunks, encrypts each chunk and joins the ciphertext blocks into one base64 string. decryptByPrivateKey, the only method here that does the private-key work, makes a single call to cipher.doFinal(data), and its own comment says that data must be one ciphertext block. Whatever encrypt produces from a longer text therefore has no way back through this class.

A concrete case shows the gap. With a 1024-bit key, MAX_ENCRYPT_BLOCK is 1024 / 8 - 11, which is 117. A text of 250 bytes goes through as 117, 117 and 16 bytes, and each chunk yields a 128-byte block, so encrypt encodes 384 bytes into 512 base64 characters. If I decode that string and give the 384 bytes to decryptByPrivateKey today, all of them reach one doFinal on a key that works on 128 bytes at a time. The provider will probably reject that with an exception; it certainly does not return the 250 bytes.

Callers in the payment code use encrypt for card data and for JSON built from a bean, and such content can easily pass 117 bytes. Those callers only need the encrypting side, so the missing half does not hurt them directly. It matters to anyone who wants to confirm locally that a payload is readable, or who receives text encrypted in the same way.

The natural place for the block handling is decryptByPrivateKey itself. I could leave it alone and write a separate loop inside a new text method, but then the class would have two private-key paths with different limits, and decode, which delegates to decryptByPrivateKey, would still stop at one block. Teaching the byte method about several blocks serves both, and the text method becomes a thin layer of base64 and charset handling on top of it.

The block size for decryption is not the one used for encryption. Plaintext chunks lose 11 bytes to padding, while ciphertext blocks are as long as the modulus in whole bytes. I compute it as (bitLength + 7) / 8. For 1024 bits that is 1031 / 8, so 128. For an unusual modulus of 1028 bits it gives 129, which is the true ciphertext length, where a plain division by 8 would give 128 and cut every block in the wrong place. To read the modulus I need the key as an RSAPrivateKey, so the generated key is cast to that interface, just as encrypt already casts its public key to RSAPublicKey.

Single-block behaviour has to stay exactly as it is, including for odd input. So when data is no longer than one block, it still goes straight to cipher.doFinal(data). A 128-byte ciphertext takes the same route and gives the same plaintext as before, and a short or empty array still meets whatever reaction the provider has for it. Only input longer than one block takes the new path.

Longer input that is not a whole number of blocks cannot be valid. With 128-byte blocks, 300 bytes would split into 128, 128 and 44, and the last piece is not a ciphertext. I could let the cipher stumble over that remainder, but the reaction may depend on the provider, and it would come only after two blocks had been decrypted for nothing. An IllegalBlockSizeException naming both lengths is clearer, and the method already declares throws Exception, so its signature does not move.

The loop now needed for decryption is the same loop encrypt already has: take at most a block's worth, run doFinal, append, move on. Rather than write it twice, I move it into a private doFinalByBlock that takes the cipher, the bytes and the step size. encrypt passes MAX_ENCRYPT_BLOCK and decryptByPrivateKey passes the modulus length. The stream and its quiet close go with the loop, so encrypt loses its byteOutput variable and its finally clause. The helper declares the padding, block size and IO exceptions, all of which encrypt already catches, so failures there still end in a printed trace and an empty string.

The output of encrypt must not shift, because a remote side probably depends on its layout. The chunk size expression is unchanged, the offsets still advance by a full chunk from zero, and the final chunk is still whatever remains. For 250 bytes the helper takes 117, 117 and 16, as before, and the joined bytes are still encoded with NO_WRAP. PKCS#1 v1.5 encryption padding is random, so the characters differ between any two calls, but the structure and length remain the same. Empty content still gives an empty string, since the loop body never runs and zero bytes encode to nothing.

That empty case needs care in the other direction. encrypt turns empty text into an empty string, so decrypt should turn an empty string back into empty text. Handing zero bytes to decryptByPrivateKey would reach cipher.doFinal with nothing in it, which may well throw. decrypt therefore only calls it when there are decoded bytes, and otherwise returns the empty string directly.

Characters that take more than one byte are the subtle part. encrypt cuts bytes, not characters. Take one ASCII letter followed by fifty CJK characters of three bytes each in UTF-8: 151 bytes, split into 117 and 34. The first chunk holds the letter, 38 whole characters and two bytes of the next one. Turning each decrypted block into a String separately would damage that character at the seam. I join all blocks first and build the String once, so the 151 bytes come back intact. encrypt calls getBytes() with the default charset, and new String() uses the same default, so the two agree on the same device.

For failures I follow encrypt: print the trace and return an empty string. decryptByPrivateKey declares Exception, so decrypt has to catch Exception, and that also covers base64 that the decoder refuses with an IllegalArgumentException. The cost is that a failed decryption looks the same as an empty message. A caller who must tell them apart can use the byte method, which throws. The key follows the convention encrypt has, bare base64 without PEM markers, and I state that in its documentation.

Several comments need to move with the behaviour. The class overview should mention that the private-key method takes one or more blocks and that encrypt has a counterpart. The descriptions of decode and decryptByPrivateKey should say the same, and the remark that data must be one block is no longer true. The note at the top of encrypt explains the empty result through a loop that now lives in the helper, so I reword it.

Tests should use a generated key pair and pin round trips through encrypt and decrypt for empty text, 117 bytes, 118 bytes, 250 bytes and the mixed text of 151 bytes. A 1028-bit pair is worth including for the rounding, if the provider will generate one. For the byte method, one block should still return its plaintext, 384 bytes should return 250, and 300 bytes should raise IllegalBlockSizeException. For decrypt, a wrong key of the same size should not give back the original text, and broken base64 should give an empty string. These have to run where the Android Base64 class and this cipher transformation are available, so probably as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * RSA helpers using PKCS#1 v1.5 padding. encodePwd and the string overload of encryptByPublicKey
  * both turn base64 text into X.509 key bytes and hand them to the byte overload, which encrypts
- * the data as one block. decode pairs the built-in PKCS#8 private key with decryptByPrivateKey.
- * encrypt handles text longer than one block by splitting it into chunks sized from the key
- * modulus and joining the results as base64. Nothing mutable is shared, since every call builds
+ * the data as one block. decode pairs the built-in PKCS#8 private key with decryptByPrivateKey,
+ * which takes one or more ciphertext blocks. encrypt handles text longer than one block by
+ * splitting it into chunks sized from the key modulus and joining the results as base64; decrypt
+ * reverses it given the matching private key. Nothing mutable is shared, since every call builds
  * its own KeyFactory and Cipher.
  */
 package ca.jalvabex.android.payment.util;
@@ -17,8 +18,8 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * decrypt with the built-in private key
+	 * decrypt with the built-in private key; like decryptByPrivateKey, this takes one or more
+	 * ciphertext blocks
 	 * 
 	 * @param data
 	 */
@@ -109,7 +111,8 @@
 	}
 
 	/**
-	 * decrypt by private key
+	 * decrypt by private key. data holds one or more ciphertext blocks in sequence, each produced
+	 * with the matching public key; the decrypted pieces are returned joined in the same order.
 	 * 
 	 * @param data
 	 * @param keyBytes
@@ -118,12 +121,20 @@
 		// decrypt
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-		PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+		RSAPrivateKey privateKey = (RSAPrivateKey)keyFactory.generatePrivate(keySpec);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		// data must be one ciphertext block produced with the matching public key.
-		byte[] bytes = cipher.doFinal(data);
-		return bytes;
+		// A ciphertext block is as long as the modulus, rounded up to whole bytes.
+		int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		// A remainder means the data was cut short or does not belong to this key size.
+		if (data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("data length " + data.length
+					+ " is not a multiple of the block size " + blockSize);
+		}
+		return doFinalByBlock(cipher, data, blockSize);
 	}
 
 	/**
@@ -131,10 +142,9 @@
 	 */
 	private static final String RSAPADDING = "RSA/None/PKCS1Padding";
 	public static String encrypt(String content, String key) {
-		// Stays "" when a listed exception is caught; empty content also yields "", since the loop
-		// never runs.
+		// Stays "" when a listed exception is caught; empty content also yields "", since there is
+		// no chunk to encrypt.
 		String dest = "";
-		ByteArrayOutputStream byteOutput = null;
 		try {
 			// 取得公钥匙对象
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -147,35 +157,58 @@
 
         	// getBytes() uses the platform default charset.
         	byte[] datas = content.getBytes();
-        	int inputLength = datas.length;
         	// PKCS#1 v1.5 padding takes 11 bytes of each block
         	int MAX_ENCRYPT_BLOCK = pubRSAKey.getModulus().bitLength() / 8 - 11;
-        	int offSet = 0;
-        	byte[] cache;
-        	byteOutput = new ByteArrayOutputStream();
-
-        	// Example: 250 bytes with 117-byte chunks encrypts 117, 117 and 16 bytes, giving three
-        	// 128-byte blocks (384 bytes) in byteOutput.
-        	while (inputLength - offSet > 0) {
-        		if (inputLength - offSet > MAX_ENCRYPT_BLOCK) {
-        			cache = cipher.doFinal(datas, offSet, MAX_ENCRYPT_BLOCK);
-        		} else {
-        			cache = cipher.doFinal(datas, offSet, inputLength - offSet);
-        		}
-        		byteOutput.write(cache);
-        		// Advances by a full chunk even after the short last one; the overshoot makes the
-        		// loop test fail and ends it.
-        		offSet += MAX_ENCRYPT_BLOCK;
-        	}
-            dest = android.util.Base64.encodeToString(byteOutput.toByteArray(), Base64.NO_WRAP);
+        	byte[] encrypted = doFinalByBlock(cipher, datas, MAX_ENCRYPT_BLOCK);
+            dest = android.util.Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (InvalidKeySpecException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IOException e) {
 			e.printStackTrace();
+		}
+		return dest;
+	}
+
+	/**
+	 * decrypt text produced by encrypt() with the matching public key
+	 * 
+	 * @param content base64 of one or more ciphertext blocks
+	 * @param key bare base64 of a PKCS#8 private key, without PEM markers
+	 * @return the plain text, or "" when content is empty or cannot be decrypted
+	 */
+	public static String decrypt(String content, String key) {
+		String dest = "";
+		try {
+			byte[] datas = android.util.Base64.decode(content, Base64.NO_WRAP);
+			// encrypt() turns empty text into "", which holds no block to decrypt.
+			if (datas.length > 0) {
+				byte[] priKey = android.util.Base64.decode(key, Base64.NO_WRAP);
+				// encrypt() may cut a multi-byte character in two, so the bytes become text only
+				// after all blocks are joined. Uses the default charset, as getBytes() does there.
+				dest = new String(decryptByPrivateKey(datas, priKey));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dest;
+	}
+
+	/**
+	 * Runs data through an initialised cipher in pieces of at most blockSize bytes and joins the
+	 * results. Empty data yields an empty array.
+	 */
+	private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize)
+			throws BadPaddingException, IllegalBlockSizeException, IOException {
+		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+		try {
+			// Example: encrypting 250 bytes with 117-byte chunks handles 117, 117 and 16 bytes,
+			// giving three 128-byte blocks (384 bytes); decrypting steps through those by 128.
+			for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+				int length = Math.min(blockSize, data.length - offSet);
+				byteOutput.write(cipher.doFinal(data, offSet, length));
+			}
+			return byteOutput.toByteArray();
 		} finally {
-			// Runs on success and failure; close() skips null for the case where the failure came
-			// before the stream was created.
 			close(byteOutput);
 		}
-		return dest;
 	}
 	
 	/**
